When the series grid stays empty or stops paging, the device log gives no clue why. The series browse screen silently skips loading when the category count is zero, silently drops pages for a category that is no longer selected, and silently ignores empty pages. It also says nothing while a page request is outstanding. We want its paging decisions to be traceable in the log: what was requested and why, what arrived, and what was ignored, with suspicious cases standing out. Log category ids, not names. Loading, paging and display must behave exactly as they do now.

The paging in this fragment is a small state machine made of `category`, `currentPage`, `totalPages` and `loading`, and several observers and a selection listener move it along. Each of them decides something, and none of them records the decision. Someone who looks at an empty or stalled grid therefore has only the final picture, and several different causes produce the same picture.

The clearest example is the `categorySeries` observer. It calls `addRows` only if the page's category id equals `categoryId()` and the list is not empty. A page that fails the first test is an ordinary late arrival after a category switch. A page that fails the second test is more serious, because `addRows` is where `loading` becomes false and `currentPage` moves on. If the page that was requested comes back empty, `loading` stays true and the listener's condition cannot pass until something resets the state. Both cases currently look identical from outside, so I want them separated, with the late page at debug level and the empty page as a warning.

The count observer has a similar gap. For a count of 0, `totalPages` becomes 0 and `loadSeriesList` is not called, which is right but leaves no trace. With category id 12 freshly selected, the present lines do nothing visible. The new lines write a warning that reads "Count is 0, so no page is requested: category '12', page 1 of 0, 0 rows, loading true". An empty category can be legitimate, but on this screen it is exactly what one wants to find first when the grid is blank.

The selection listener needs slightly more care. Take 8 rows with row 5 selected, `currentPage` 2, `totalPages` 3 and `loading` true. The present condition is false because of `!loading`, and nothing shows that the user has reached the end and is waiting. I split the condition so that the position and page checks form one value, `nearEnd`, and `loading` then chooses between a message and a request. For this input the new lines log that the next page is held back at row 5 and request nothing. With `loading` false they set it to true and request page 2, as the present lines do.

Evaluating `nearEnd` before `loading` changes the order of the checks, but these are only a size, a selected position and two counters, so reading them early has no effect on the outcome. The held-back message can repeat while the user moves around near the end, so I put it at verbose level. It is written only when another page is due, not on every selection, which keeps ordinary scrolling quiet.

There are two places that call `loadSeriesList`, the listener and the count observer, and both pass `categoryId()` and `currentPage`. A shared `requestPage` that logs its trigger and then makes that same call keeps the two messages alike, so one search in the log finds every request. I leave the assignment `loading = true` in the listener rather than moving it into the helper. The count observer does not set the flag today, and a logging change is no occasion to alter who owns it.

The messages are only useful if they can be compared, so they should describe the state in the same words. I add `pagingState`, which gives the category id, the page, the total, the number of rows and the flag. The alternative is a handwritten message at every branch, but those tend to include whichever field seemed relevant at the time and omit the one that matters later. The page in it is the next one to be added, so after the last of 3 pages it reads 4 of 3. That looks odd at first sight, and the comment on the function says so.

`selectCategory` is reached both from the selected item and from the sort order, and each call clears the rows and asks for the count again. I pass a trigger into it so that the log shows which observer caused the reset. The previous state has to be captured before the fields are overwritten, otherwise the message would describe only the fresh state. The message itself comes before `playCategory`, so it precedes whatever that call sets off. The function is private, so its extra parameter concerns no other file.

In `addRows` the existing comment already warns that the view must be laid out. If the view's width is 0, the subtraction leaves `cardWidth` at minus one spacing, for example -24.0 if the dimension resolves to 24 pixels, and the cards are built with that value anyway. I log a warning when `cardWidth` is not positive and keep going, because choosing another width or delaying the rows would be a change in behaviour.

The end of `addRows` is the natural place to record success. I write the message before `currentPage` is incremented, so that it names the page just added: 48 series on a first page of 3 give 8 rows and "page 1 of 3". I also warn when a page holds fewer than `DevicePaging.PAGE_SIZE` series although more pages are expected. `totalPages` is computed on the assumption of full pages, so a short page in the middle means that the count and the pages disagree. A short last page is normal and is excluded by comparing `currentPage` with `totalPages`.

I use the platform's `android.util.Log`, since it needs no new dependency. The messages contain category ids and the sort value but no category names or series titles, which are not needed to follow the paging. The strings are built even if nobody reads the log, but they are short and are made on selections, resets and page arrivals, not per card, so I see no reason for lazy messages.

A test should mainly pin down that the requests are unchanged: none for a count of 0, none from the selection listener while `loading` is true, and one for the current page when the selection is near the end, `currentPage` is not past `totalPages` and `loading` is false. `SeriesFragmentTest` already reaches this fragment through the child fragment manager, and `SeriesFragment` creates it with the empty constructor, which stays valid. If the test environment captures log output, it is also worth checking that an empty page and a page for another category produce different levels. Whether it does still has to be checked, and I would not assert exact message texts.

@@ -8,6 +8,7 @@
 package com.valnonix.dashboard.series
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
@@ -63,37 +64,76 @@
             // The next page is requested once the selected row is within three of the end. For
             // example, 8 rows with row 5 selected gives 8 <= 8. The check currentPage <=
             // totalPages stops requests after the last page.
-            if (!loading && rowsAdapter.size() <= selectedPosition + 3 && currentPage <= totalPages) {
+            val nearEnd = rowsAdapter.size() <= selectedPosition + 3 && currentPage <= totalPages
+            if (nearEnd && loading) {
+                Log.v(LOG_TAG, "Next page held back at row $selectedPosition: ${pagingState()}")
+            } else if (nearEnd) {
                 loading = true
-                viewModel.loadSeriesList(categoryId(), currentPage)
+                requestPage("selection of row $selectedPosition")
             }
         }
         viewModel.categoryList.observe(viewLifecycleOwner) {
             // Only while no category is chosen does the first entry become the selection; later
             // lists leave the current choice alone.
-            if (it.isNotEmpty() && category == null) viewModel.setSelectedItem(it[0])
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "Category list is empty: ${pagingState()}")
+            } else if (category == null) {
+                viewModel.setSelectedItem(it[0])
+            }
         }
-        viewModel.selectedItem.observe(viewLifecycleOwner) { selectCategory(it) }
-        viewModel.sortOption.observe(viewLifecycleOwner) { category?.let { selectCategory(it) } }
+        viewModel.selectedItem.observe(viewLifecycleOwner) { selectCategory(it, "selected item") }
+        viewModel.sortOption.observe(viewLifecycleOwner) { sort ->
+            category?.let { selectCategory(it, "sort order $sort") }
+        }
         viewModel.categoryCount.observe(viewLifecycleOwner) { count ->
             totalPages = ((count + DevicePaging.PAGE_SIZE - 1) / DevicePaging.PAGE_SIZE).toInt()
-            if (count > 0) viewModel.loadSeriesList(categoryId(), currentPage)
+            if (count > 0) {
+                requestPage("category count $count")
+            } else {
+                Log.w(LOG_TAG, "Count is $count, so no page is requested: ${pagingState()}")
+            }
         }
         viewModel.categorySeries.observe(viewLifecycleOwner) {
             // The pair carries its category id, so pages that arrive for a category no longer
             // selected are dropped.
-            if (it.first == categoryId() && it.second.isNotEmpty()) addRows(it.second)
+            when {
+                it.first != categoryId() ->
+                    Log.d(LOG_TAG, "Dropped ${it.second.size} series of category '${it.first}': ${pagingState()}")
+                // Only addRows clears loading, so an empty answer to a request stops the paging
+                // until the category is selected or sorted again.
+                it.second.isEmpty() -> Log.w(LOG_TAG, "Ignored an empty page: ${pagingState()}")
+                else -> addRows(it.second)
+            }
         }
     }
 
     private fun categoryId() = CategoryHelper.categoryIdOf(category) ?: ""
 
-    private fun selectCategory(item: Any) {
+    /**
+     * The paging fields in one wording for every log message. The page is the next one to be
+     * added, so it is one past the total once the last page is in.
+     */
+    private fun pagingState() =
+        "category '${categoryId()}', page $currentPage of $totalPages, " +
+            "${rowsAdapter.size()} rows, loading $loading"
+
+    /**
+     * Asks for the current page and logs what triggered the request. Setting the loading flag is
+     * left to the caller.
+     */
+    private fun requestPage(trigger: String) {
+        Log.d(LOG_TAG, "Requesting a page after $trigger: ${pagingState()}")
+        viewModel.loadSeriesList(categoryId(), currentPage)
+    }
+
+    private fun selectCategory(item: Any, trigger: String) {
+        val previous = pagingState()
         category = item
         currentPage = 1
         totalPages = 0
         loading = true
         rowsAdapter.clear()
+        Log.d(LOG_TAG, "Paging reset to category '${categoryId()}' after $trigger, before: $previous")
         viewModel.playCategory(categoryId())
     }
 
@@ -102,6 +142,9 @@
         // 6. The view must already be laid out, or the width is 0.
         val spacing = resources.getDimension(R.dimen.lb_browse_item_horizontal_spacing) * columns
         val cardWidth = (requireView().width - spacing) / columns
+        if (cardWidth <= 0) {
+            Log.w(LOG_TAG, "Card width is $cardWidth for view width ${requireView().width}: ${pagingState()}")
+        }
         val rows = series.chunked(columns).mapIndexed { index, chunk ->
             val cards = ArrayObjectAdapter(MoviesPresenter(cardWidth, 330 * cardWidth / 252) {
                 (parentFragment as? SeriesFragment)?.openSeries(it as SeriesModel)
@@ -113,7 +156,16 @@
         // Rows are appended after the existing ones. currentPage then names the next page to
         // request, and clearing loading lets the listener ask for it.
         rowsAdapter.addAll(rowsAdapter.size(), rows)
+        Log.d(LOG_TAG, "Added ${series.size} series in ${rows.size} rows: ${pagingState()}")
+        // totalPages assumes full pages, so only the last one may be short.
+        if (series.size < DevicePaging.PAGE_SIZE && currentPage < totalPages) {
+            Log.w(LOG_TAG, "Short page of ${series.size} series before the last page: ${pagingState()}")
+        }
         currentPage++
         loading = false
     }
+
+    private companion object {
+        const val LOG_TAG = "SeriesBrowseFragment"
+    }
 }
